When one of the two approval lists fails to load, the add-commonly screen only receives a message through the error layout and a toast. Nothing says which list is missing, so a retry action has to request both lists again, including the one that arrived correctly. Please give the screen a single retry call that loads only the lists whose last load failed, and that tells the caller whether anything was started. Pressing retry twice in quick succession must not send the same request twice. Existing loads, messages and toasts should behave as they do now.

The view model loads two lists independently. getCommonApprove publishes to commonApprovalsLiveData and getAllApprove publishes to allApprovalsLiveData. When either one throws, its catch block clears loading and posts the converted message to showErrorLayout and toastShow. Both loads share these outputs, and the message is a plain string, so the origin of the failure is lost as soon as the message is posted.

That matters for a retry. The screen can reload the common approvals or all approvals, but it has no reliable basis for choosing between them. An empty LiveData is not a substitute, because a load that is still running also leaves it empty, and a failed reload over older data leaves it filled. The only place that knows the outcome of each load is the flow chain in this class, so the record of failures belongs here.

I keep one private boolean per list, commonApproveFailed and allApproveFailed. Each is set in the catch block of its own load and cleared when that list arrives. A new public method, retryFailedLoads, reads both flags, calls the existing load methods for the flags that are set, and returns whether it started anything. Reusing getCommonApprove and getAllApprove means that a retry has the same dispatcher, error conversion and loading rule as a first load, and there is no second copy of the flow chain to maintain.

An alternative is to change the type of showErrorLayout so that it carries the source of the error, much as the JSON post result is paired with an actionType. That would break whatever observes it today, since AddCommonlyActivity is built on this view model and probably reads a string there. It would also leave the screen to combine two failures itself, because a LiveData holds only its latest value. Private flags avoid both problems, and the constructor that the view model factory calls stays as it is.

The flags are also cleared when a load starts, not only when it succeeds. Without that, a second press on retry while the first request is running would still see the old failure and launch the same load again. With the flag cleared at the start, the second press finds nothing to do and returns false. If the retried request fails too, its catch block sets the flag again and a third press works as expected.

Clearing on success is still needed because two loads of the same list can overlap. Suppose an earlier getAllApprove fails after a later one has started: the flag becomes true, and then the later call delivers the list. The assignment in collect sets it back to false, so a retry does not fetch data that has just arrived. In the opposite order, where the failure comes last, the flag stays true and a retry performs one extra reload, which is harmless and matches the error message the user has just seen.

Take a concrete case in which the common approvals arrive and the load of all approvals throws. Today the screen gets one message and no further information, so a safe retry sends two requests. With the change, commonApproveFailed is false and allApproveFailed is true, so retryFailedLoads calls only getAllApprove and returns true. If both loads throw, both flags are true and both requests go out. If neither has failed, the method returns false and sends nothing.

Threading needs no extra protection. flowOn only affects the operators above it, so catch and collect run in the context of viewModelScope, which is the main dispatcher. The load methods are probably called from UI code on the main thread as well, so all reads and writes of the flags happen on one thread. I note in the method's comment that it is meant for that thread. I also read both flags into local values before starting anything, because each load clears its own flag and the return value must describe the state at the moment of the call.

The loading indicator deserves a word. getCommonApprove raises it only when no common approvals are held, and getAllApprove does not raise it at all, so a retry of all approvals alone runs without it. I leave that as it is, because the success branch of getAllApprove only posts the list and does not clear loading. Raising the indicator there could leave it on the screen unless some observer clears it. The boolean result lets the screen decide for itself whether to show progress or hide its error layout.

Tests should use a fake repository and pin down a few cases: only the failed list is requested again, both are requested when both failed, and false comes back with no request when nothing failed. Two consecutive retries while the first is suspended should produce a single request, and a retry that fails again should remain retryable. A further test should check that a failure still posts the same message to showErrorLayout and toastShow. The header comment also needs a sentence about the remembered failures, since it summarises how failed list loads are handled.

@@ -4,6 +4,9 @@
  * dispatcher and publishes the result through a LiveData the UI observes. When either list load
  * fails, the inherited loading flag is cleared and the converted error message is posted to both
  * showErrorLayout and toastShow; failures of the JSON post are dropped.
+ *
+ * Both messages look the same for either list, so the view model also remembers which list loads
+ * failed. retryFailedLoads uses this to request only the missing lists again.
  */
 package com.zaldario.approve.ui.home.addcommonly
 
@@ -35,9 +38,23 @@
     var editCommonApprovalsLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * Whether the common approvals failed to load and have not been requested again since. The flag
+     * is cleared when a load starts and when the list arrives. It is only touched on the main
+     * thread, where catch and collect run as well.
+     */
+    private var commonApproveFailed = false
+
+    /**
+     * The same as commonApproveFailed, for the list of all approvals.
+     */
+    private var allApproveFailed = false
+
+    /**
      * 获取常用审批
      */
     fun getCommonApprove() {
+        // Cleared at the start, so a retry during this load does not send the request twice.
+        commonApproveFailed = false
         // The loading indicator is raised only when no common approvals are held yet, so a reload
         // over existing data runs without it.
         if (CollectionUtils.isEmpty(commonApprovalsLiveData.value)) {
@@ -50,12 +67,15 @@
                 emit(approveRepository.getCommonApprove())
             }.flowOn(Dispatchers.IO)
                 .catch {
+                    commonApproveFailed = true
                     loading.postValue(false)
                     // ExceptionEngine turns the throwable into a displayable message, which is
                     // sent both to the error layout and as a toast.
                     showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
                     toastShow.postValue(ExceptionEngine.handleException(it).message)
                 }.collect {
+                    // An earlier, overlapping load may have failed in the meantime.
+                    commonApproveFailed = false
                     commonApprovalsLiveData.postValue((it) as MutableList<ApproveFunctionBean.FunctionGroups>?)
                 }
         }
@@ -65,17 +85,43 @@
      * 获取所有审批
      */
     fun getAllApprove() {
+        allApproveFailed = false
         viewModelScope.launch {
             approveRepository.getAllApprove()
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    allApproveFailed = true
                     loading.postValue(false)
                     showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
                     toastShow.postValue(ExceptionEngine.handleException(it).message)
                 }.collect {
+                    allApproveFailed = false
                     allApprovalsLiveData.postValue((it) as MutableList<ApproveFunctionBean.FunctionData>?)
                 }
         }
+    }
+
+    /**
+     * Loads again only the lists whose last load failed; lists that arrived or are still loading
+     * are left alone. Intended for the retry action of the error layout and to be called on the
+     * main thread.
+     *
+     * The loading flag follows the rules of the individual loads, so retrying only the list of all
+     * approvals does not raise it.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because each load clears its own flag when it starts.
+        val retryCommon = commonApproveFailed
+        val retryAll = allApproveFailed
+        if (retryCommon) {
+            getCommonApprove()
+        }
+        if (retryAll) {
+            getAllApprove()
+        }
+        return retryCommon || retryAll
     }
 
     fun loadDataPostJson(
